When the system kills the app while the skill-group sheet is open, the rebuilt sheet loses what the user was doing. The groups passed in are copied only when there is no saved state, so a sheet rebuilt in a new process starts without them and without any ticks changed since. Tapping Apply then publishes that wrong selection over the user's filter. The sheet should come back with the ticked groups and the search text as the user left them, including a deliberately emptied selection. First opening and rotation should behave as they do today.

The sheet keeps its selection in `viewModel.selectedGroups`, and `onViewCreated` fills it from the caller's list only when `savedInstanceState` is null. The comment there explains the intent: a recreated sheet should keep the view model's selection rather than be reset to the passed-in list. That holds for rotation, where the view model outlives the fragment instance. It does not hold after process death, where `savedInstanceState` is non-null but the view model is brand new.

In that second case nothing fills the selection at all, so it stays at whatever a fresh `SkillGroupViewModel` starts with, which is probably an empty list. The result is worse than a cosmetic loss, because `sendFilterResult` copies `viewModel.selectedGroups.value` into the fragment result without knowing that it was never seeded. A user who comes back and taps Apply probably clears a filter they meant to keep.

Take a concrete case. The caller passes Java and Cloud, the user unticks Java, ticks Security and types "sec" in the search field, and then the process is killed in the background. Under the present lines the rebuilt sheet skips the seeding, so Apply sends the view model's initial value, most likely nothing. Under the new lines the saved state holds Cloud and Security plus "sec", the new view model receives those two groups, and Apply sends exactly them.

The cheapest repair would be to copy the arguments in again whenever the view model's list is empty. I reject it for two reasons. It would bring back Java and Cloud and lose the user's edits, and it could not tell an unseeded view model from one the user emptied through Reset, so a rotation after Reset would tick the old groups again. Another route is to keep the state in a `SavedStateHandle` inside the view model, but that changes the view model and probably its factory too. The fragment already has the lifecycle hooks it needs, so the work can stay here.

So I write the selection and the query in `onSaveInstanceState` and read them in `onCreate`. `onCreate` puts the groups into `pendingSelection`: the saved list if the key exists, otherwise the caller's `selectedGroups`. The fallback applies only to a null result, so a saved empty list stays empty, and a user who reset the selection still sees nothing ticked. State written before this key existed has no list in it and falls back to the arguments, which is better than starting from nothing.

`onViewCreated` then moves `pendingSelection` into the view model and sets the field to null. On first opening this gives the same value as today, a mutable copy of the caller's list. On rotation it writes back the list that was just saved from the same view model, so the contents do not change. If the same fragment instance ever creates a second view, the field is already null and the view model's selection is left alone, which is what the existing comment promises for a recreated sheet.

Saving needs one precaution. A fragment can be asked to save its state after `onCreate` but before it has ever had a view, for instance when it sits under a parent on the back stack. Reading the view model at that point would store an unseeded selection over a good one, and `viewModelFactory` may not even be ready yet. A non-null `pendingSelection` marks exactly this situation, so in that branch I pass on what `onCreate` read and do not touch the view model.

The search text needs different handling from the selection. The observer turns a null query into an empty string once the groups arrive, and that change of value may well be what makes the view model filter the loaded list. If I set "sec" early, the later write of "sec" over "sec" might not count as a change, and the list could stay unfiltered or blank. I therefore keep the saved text in `restoredSearchQuery` and offer it at the point where the empty string is supplied today.

The order of the fallbacks there matters. The view model's own query comes first, then the restored one, then the empty string. With a new view model and "sec" saved, a success result gives "sec" where the present code gives "". If the user types "cl" before the groups load, "cl" wins, and with nothing saved the result is still "". After the first success I clear the field so that an old query cannot return later. If loading fails, the field survives, and saving again still records it because `onSaveInstanceState` uses the same fallback. The visible cost is that the restored text probably appears only once the groups have loaded.

The same typed-or-untyped parcelable read is now needed for two bundles, so I move the Android 13 branch into a small extension, `readGroups`, which returns null for a missing key. `selectedGroups` still turns a missing bundle or key into an empty list. The argument key, the result key and the request key keep their literals, and `newInstance` keeps its signature, so `SkillsSearchFragment` goes on calling it as before. The saved list has the same element type as the argument list and holds only ticked groups, so it should add little to the saved state.

One assumption needs checking. After process death the restored groups are new objects read from a parcel, so the tick marks rely on groups being compared by value or by id. The passed-in groups already come from outside the freshly fetched list, so this is probably how it works today, but I would confirm it in `toggleGroup` and in the sheet's content.

Tests should save the state of one fragment and start a new instance from it with a fresh view model, since an ordinary recreation keeps the old one and hides the fault. The cases worth pinning are an edited selection coming back and being published by Apply, an emptied selection staying empty, and "sec" being in place after a success result. I would add a save made before any view exists, plus a first opening that still shows the caller's groups with an empty query.

@@ -3,7 +3,9 @@
  * back through the activity's fragment manager. newInstance stores the caller's list in the
  * arguments, and on first creation it is copied into the view model, which then holds the
  * selection. The Compose content sends checkbox, reset and close events straight on. Apply
- * publishes the view model's selection before dismissing.
+ * publishes the view model's selection before dismissing. The selection and the search text are
+ * also written to the saved state, so a sheet rebuilt in a new process, with a new view model,
+ * comes back as the user left it.
  */
 package addskills
 
@@ -34,25 +36,31 @@
         )
     }
 
-    /**
-     * Uses the typed getParcelableArrayList on Android 13 and later and the deprecated untyped
-     * call below that; a missing bundle or key gives an empty list.
-     */
+    /** The groups passed in by the caller; a missing bundle or key gives an empty list. */
     private val selectedGroups: List<SkillGroupListBean.Group> by lazy {
-        val bundle = arguments
-        if (AndroidVersionChecks.isAndroid13OrLater()) {
-            bundle?.getParcelableArrayList("selectedGroupList", SkillGroupListBean.Group::class.java)
-        } else {
-            @Suppress("DEPRECATION") bundle?.getParcelableArrayList("selectedGroupList")
-        } ?: emptyList()
+        arguments?.readGroups("selectedGroupList") ?: emptyList()
+    }
+
+    // Groups waiting to be copied into the view model; null once a view has been created.
+    private var pendingSelection: List<SkillGroupListBean.Group>? = null
+
+    // Search text from the saved state, held until the groups have loaded.
+    private var restoredSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list is kept as it is: the user may have cleared the selection.
+        pendingSelection = savedInstanceState?.readGroups(SAVED_SELECTION) ?: selectedGroups
+        restoredSearchQuery = savedInstanceState?.getString(SAVED_SEARCH_QUERY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeded only on first creation, so a recreated sheet keeps the view model's selection
-        // rather than resetting it to the passed-in list.
-        if (savedInstanceState == null) {
-            viewModel.selectedGroups.value = selectedGroups.toMutableList()
+        // Seeded once per onCreate, from the saved selection if there is one, so a recreated
+        // sheet is not reset to the passed-in list.
+        pendingSelection?.let { groups ->
+            viewModel.selectedGroups.value = groups.toMutableList()
+            pendingSelection = null
         }
         // Announced once the sheet has opened.
         AccessibilityUtil.announceDelayed(composeView, getString(R.string.select_skill_groups), 1000L)
@@ -71,6 +79,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingSelection
+        if (pending != null) {
+            // No view has been created yet, so the view model is not seeded and what onCreate
+            // read is passed on unchanged.
+            outState.putDraft(pending, restoredSearchQuery)
+        } else {
+            outState.putDraft(
+                viewModel.selectedGroups.value, viewModel.searchQuery.value ?: restoredSearchQuery
+            )
+        }
+    }
+
+    private fun Bundle.putDraft(selection: List<SkillGroupListBean.Group>, searchQuery: String?) {
+        putParcelableArrayList(SAVED_SELECTION, ArrayList(selection))
+        putString(SAVED_SEARCH_QUERY, searchQuery)
+    }
+
     private fun sendFilterResult() {
         val result = Bundle().apply {
             // The view model's current selection is copied into a new ArrayList, the type the
@@ -82,14 +109,28 @@
         )
     }
 
+    /**
+     * Uses the typed getParcelableArrayList on Android 13 and later and the deprecated untyped
+     * call below that; a missing key gives null.
+     */
+    private fun Bundle.readGroups(key: String): List<SkillGroupListBean.Group>? =
+        if (AndroidVersionChecks.isAndroid13OrLater()) {
+            getParcelableArrayList(key, SkillGroupListBean.Group::class.java)
+        } else {
+            @Suppress("DEPRECATION") getParcelableArrayList<SkillGroupListBean.Group>(key)
+        }
+
     private fun setupObserver() {
         // Launched in the view's lifecycle scope, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.groupsResult.collectLatest { data ->
                 when (data?.state) {
-                    // On success a null search query becomes an empty string, and a non-null one
-                    // is written back unchanged.
-                    Status.SUCCESS -> viewModel.searchQuery.value = viewModel.searchQuery.value ?: ""
+                    // On success a null search query becomes the restored text, or an empty string
+                    // when there is none, and a non-null one is written back unchanged.
+                    Status.SUCCESS -> {
+                        viewModel.searchQuery.value = viewModel.searchQuery.value ?: restoredSearchQuery ?: ""
+                        restoredSearchQuery = null
+                    }
                     // An error shows the result's own message, or the failed-to-fetch string when
                     // it has none.
                     Status.ERROR -> SnackbarHelper.showSnackbar(
@@ -103,6 +144,9 @@
     }
 
     companion object {
+        private const val SAVED_SELECTION = "savedSelection"
+        private const val SAVED_SEARCH_QUERY = "savedSearchQuery"
+
         fun newInstance(selectedGroupList: List<SkillGroupListBean.Group>): SkillGroupBottomSheetFragment {
             val fragment = SkillGroupBottomSheetFragment()
             val args = Bundle().apply {
